The debug screen titled "meta.json" should still open when the meta info is missing or incomplete. Today it crashes on opening if there is no current engine, or if that engine has no bundle, even though it already has a failure message for a missing config item. It also crashes when the config item has no dependency list or the list contains an empty entry. Show the existing failure message in the first two cases. In the others, print what is known: leave a missing list out, and show an empty entry as null. Output for complete meta info must not change.

The screen fetches its data through one chained expression, which takes the current engine from MRNEngineManager, reads its bundle field and calls getConfigItem on that. Only the final result is compared with null. If getCurrentEngine returns null, or the engine's bundle is null, onCreate throws a NullPointerException before it reaches the branch that sets the failure text. The comment above the line admits as much: it says the screen needs a current engine with a bundle to exist.

That requirement is awkward for a debug page. MRNDevFragment opens this activity with a plain Intent that carries no extras, so nothing about the engine travels with the request. A developer could plausibly tap through before any engine has loaded a bundle, or after one has gone away. Whether the engine manager really returns null at those moments is something I still have to check, but the screen has a sensible answer ready for a null config item, and the two earlier links in the chain deserve the same answer.

I put the lookup in a small private method, getCurrentConfigItem, that returns null when any link is missing. The existing null comparison and the existing message then cover all three cases without a second copy of the text. Catching NullPointerException around the old expression would be shorter, but it would also swallow a genuine fault inside getConfigItem, which is exactly what a debug screen should not hide. New wording for each case is possible too, but one message is enough to say that there is nothing to print, and it leaves the text for a null config item as it is.

The second weak spot is the dependency loop. It iterates bundleConfigItem.dependencies directly, so a null list throws, and it reads dependency.name directly, so a null element throws as well. Either would lose the name, biz and version already placed in the object. Such data is probably rare, but a malformed bundle config is precisely when somebody wants to look at this page.

For a null list I skip the dependencies member altogether. The comment by the rendering step says that a property with a null value is left out because serializeNulls is not enabled, so omission matches how a missing version already behaves. Printing an empty array instead would be misleading, since an empty list already gives "dependencies": [] and the two situations would look alike. For a null element I add JsonNull.INSTANCE to the array. Gson writes nulls inside arrays even without serializeNulls, so the broken entry stays visible at its position, whereas skipping it would make a damaged list look healthy.

Take a config item whose list holds an entry with name "base" and version "1.2.0", followed by a null. At present the first pass builds an object, the second throws on dependency.name, and the activity fails to open. With the new lines the array holds that object and then null, and timestamp is still added after it. With no current engine, the present lines throw at the bundle access; the new ones return null from the lookup and the text view receives "信息获取失败！". A list with two sound entries goes through the same property calls in the same order as before, so its output is the same.

One cost is that the lookup calls getCurrentEngine up to three times rather than once. If another thread could clear the engine between the check and the use, the crash would remain possible in a tiny window. onCreate runs on the main thread and engine changes probably happen there too, but that is worth confirming in the manager. The lookup stays in the else branch, so a patch that supplies the text still avoids touching the engine at all.

Tests should pin down the failure message for a null engine, a null bundle and a null config item separately, the absence of a dependencies member for a null list, the empty array for an empty list, and a null in its original position for a null entry. A complete config item should be compared against its full present output, so that member order is held too. The class comment and the comments beside the lookup and the loop need to describe the new behaviour, because the old remark about requiring an engine stops being true.

@@ -2,8 +2,8 @@
  * Debug screen that shows the current engine's bundle config as pretty-printed JSON in one
  * TextView. onCreate gets the BundleConfigItem from MRNEngineManager's current engine. It copies
  * name, biz, bundleType, version, the name and version of each dependency, and timestamp into a
- * Gson JsonObject, then renders it with GsonBuilder pretty printing. When the config item is null,
- * a failure message is shown instead of JSON.
+ * Gson JsonObject, then renders it with GsonBuilder pretty printing. When there is no current
+ * engine, no bundle or no config item, a failure message is shown instead of JSON.
  */
 package com.meituan.android.mrn.debug;
 
@@ -15,6 +15,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.meituan.android.mrn.AppResources;
 import com.meituan.android.mrn.engine.BundleConfigItem;
@@ -53,11 +54,9 @@
             // A patch can supply the whole displayed text, which replaces the JSON building below.
             str = (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "7113aa7525c9cd5a8fba3a4d2e94a203", new Class[0], String.class);
         } else {
-            // getCurrentEngine() is dereferenced without a check, so this screen needs a current
-            // engine with a bundle to exist.
-            BundleConfigItem bundleConfigItem = MRNEngineManager.getInstance().getCurrentEngine().bundle.getConfigItem();
-            // A null config item shows a message saying the info could not be fetched, instead of
-            // JSON.
+            BundleConfigItem bundleConfigItem = getCurrentConfigItem();
+            // Without an engine, a bundle or a config item there is nothing to print, so a message
+            // saying the info could not be fetched is shown instead of JSON.
             if (bundleConfigItem == null) {
                 str = "信息获取失败！";
             } else {
@@ -68,16 +67,23 @@
                 // printed as unquoted numbers.
                 jsonObject.addProperty("bundleType", Integer.valueOf(bundleConfigItem.bundleType));
                 jsonObject.addProperty("version", bundleConfigItem.version);
-                JsonArray jsonArray = new JsonArray();
                 // Each dependency becomes a separate object with only name and version; an empty
-                // dependency list produces "dependencies": [].
-                for (BundleConfigItem.Dependency dependency : bundleConfigItem.dependencies) {
-                    JsonObject jsonObject2 = new JsonObject();
-                    jsonObject2.addProperty("name", dependency.name);
-                    jsonObject2.addProperty("version", dependency.version);
-                    jsonArray.add(jsonObject2);
+                // dependency list produces "dependencies": [], a missing one is left out.
+                if (bundleConfigItem.dependencies != null) {
+                    JsonArray jsonArray = new JsonArray();
+                    for (BundleConfigItem.Dependency dependency : bundleConfigItem.dependencies) {
+                        if (dependency == null) {
+                            // Printed as null, so that a broken entry stays visible in its place.
+                            jsonArray.add(JsonNull.INSTANCE);
+                            continue;
+                        }
+                        JsonObject jsonObject2 = new JsonObject();
+                        jsonObject2.addProperty("name", dependency.name);
+                        jsonObject2.addProperty("version", dependency.version);
+                        jsonArray.add(jsonObject2);
+                    }
+                    jsonObject.add("dependencies", jsonArray);
                 }
-                jsonObject.add("dependencies", jsonArray);
                 jsonObject.addProperty("timestamp", Long.valueOf(bundleConfigItem.timestamp));
                 // Pretty printing indents nested members by two spaces. Because serializeNulls is
                 // not enabled, a property whose value is null, such as a null version, is left out
@@ -86,6 +92,16 @@
             }
         }
         textView.setText(str);
+    }
+
+    // Returns null when there is no current engine, or when its bundle or config item is missing.
+    @Nullable
+    private static BundleConfigItem getCurrentConfigItem() {
+        if (MRNEngineManager.getInstance().getCurrentEngine() == null
+                || MRNEngineManager.getInstance().getCurrentEngine().bundle == null) {
+            return null;
+        }
+        return MRNEngineManager.getInstance().getCurrentEngine().bundle.getConfigItem();
     }
 
     @Override
